When the skill list fails to load during registration, or comes back empty, the screen shows an error or empty state and offers no way to try again. A failed search also replaces the list with the error state. Users should be able to recover without leaving the screen. The toolbar should offer "Muat ulang" in those cases only. It should fetch again if nothing has loaded yet, and otherwise bring back the full list already received. A search that simply matches nothing should not offer it. Every fetch, including the first, should show the loading state.

The screen gets its content entirely through presenter callbacks. onCreate calls loadItems once, and the reply arrives as showAllItems, showEmptyState or showFilterError. The two failure callbacks do nothing except set the multi-state view to ERROR, and an empty reply in showAllItems only sets it to EMPTY. Nothing in these methods leads to another loadItems call, so one failed request leaves the user facing a state view until they back out and open the screen again.

That matters more here than on an ordinary list, because this is a step of registration. RegisterFormActivity opens it through getStartIntent, so leaving and returning means stepping back through the form. A short network drop at the wrong moment should cost one tap, not a detour.

A search failure has a second cause. showFilteredItems hands its values to the adapter, whose replaceItems clears and refills the same skills list that showAllItems appended to. Once a filter has run, the activity no longer holds the complete set; only the presenter received it, through searchItems. If the next search reports an error, there is nothing local to go back to. So I need a separate copy of what was loaded, which filtering never touches.

For the trigger I choose a toolbar action. The activity already installs its toolbar with setSupportActionBar, so a menu item built in code fits without a new layout or menu resource. Making the error view itself tappable is the other obvious route, but whatever that view displays probably says nothing about tapping, and the gesture would be easy to miss. A labelled action explains itself. Its text sits in the code as Indonesian, as the registration success message already does; moving both into resources can be a separate matter.

The action should appear only when it is useful, which depends on the state and on whether anything has been loaded. Rather than repeat that decision in five callbacks, I route every state change through one method. It sets a flag, switches the view and invalidates the options menu, so the menu is rebuilt with the right visibility. The rule is ERROR always, EMPTY only while the loaded copy is empty, and nothing for CONTENT or LOADING.

The distinction inside EMPTY is deliberate. The same state covers a load that returned no groups and a search that matched none of them. In the first case asking again is reasonable. In the second the list is fine and the user only has to change the search text, so a reload action would suggest a fault where there is none.

What the action does follows from the same copy. With nothing loaded, it shows LOADING and calls loadItems again. With a loaded list, it passes the copy to replaceItems and shows CONTENT, without another request. I avoid refetching there because showAllItems appends and also calls searchItems: a second successful fetch would double the rows and might attach the search field twice. Since a refetch only happens while the copy is empty, the append in showAllItems can stay exactly as it is.

Take a first load that fails. Today showFilterError sets ERROR and that is the end of it. With the new behaviour the flag becomes true and the action shows. Tapping it sets LOADING, hides the action and calls loadItems. If three values arrive, the copy and the drawn list each hold three, the state is CONTENT and the action stays hidden. If the second attempt fails too, ERROR returns together with the action, so the user can keep trying.

Now take three loaded values, a search that narrows them to one, and then a search that fails. Today the shared list holds one value and the view shows ERROR. With the new behaviour the copy still holds all three, the action appears, and tapping it puts three rows back under CONTENT. The search field keeps its text, so for a moment the full list stands beside an old query. I accept that, because the aim is to give the rows back and the text belongs to the user.

The order in onCreate also deserves attention. loadItems currently runs before the adapter exists, and showAllItems carries a null check to survive an early reply. showFilteredItems has no such check, so an immediate load that triggers an immediate search callback would dereference a null adapter. If loading starts last, after setAdapter, every reply finds the adapter ready and the null check loses its purpose. The first load and the retry can then share one method, which also guarantees that LOADING is set before the request goes out. An immediate reply therefore cannot be overwritten by a late LOADING.

Double taps need a small guard. Invalidating the menu does not necessarily remove the item at once, so a quick second tap could still reach the handler while the first request is under way. Two successful replies would then append twice. The flag turns false as soon as LOADING is set, so the reload method returns early when the flag is off. That is cheaper and clearer than comparing view states.

The outside contract stays small. The callbacks keep their signatures, setPresenter in the injector still assigns the same field, and the generated binding still calls onUpdateClick, which has no reason to change. showEmptyState keeps showing ERROR even though its name suggests EMPTY; I leave that mapping alone, since choosing a different picture is another question, and under the rule it gains the action anyway. The header comment describes the startup order, so it has to follow the later load.

Two things about the presenter still have to be checked. loadItems must tolerate a second call after a failure, which is probably so for a plain request. It is also worth confirming that searching keeps responding after it has reported an error; if its stream ends there, restoring the list still helps, but later typing would have no effect and the presenter would need its own fix.

A test should drive the callbacks against a mock presenter. It should pin that showFilterError before any data offers the action, that selecting it calls loadItems a second time, and that selecting it twice in a row does not call it a third time. After three values, an empty filtered result must leave the action hidden. After a narrowing search followed by an error, selecting it must restore three rows with no further loadItems call. A last case should let loadItems answer immediately during onCreate and expect CONTENT with the rows present.

@@ -1,16 +1,19 @@
 /*
  * Shows the list of skill groups during registration. On create it binds the views, attaches
- * itself to the filter presenter and asks it to load items, then builds a list adapter over the
- * same skills list the activity fills. The presenter calls back through the view methods to append
- * loaded values, replace them with filtered ones, switch the multi-state view, or confirm a save
- * with a dialog that leads to the login screen. Tapping a row opens the detail screen for that
- * group's key, and the update button asks the presenter to sync.
+ * itself to the filter presenter, builds a list adapter over the same skills list the activity
+ * fills, and then asks the presenter to load items. The presenter calls back through the view
+ * methods to append loaded values, replace them with filtered ones, switch the multi-state view,
+ * or confirm a save with a dialog that leads to the login screen. When loading fails or brings
+ * nothing, or a search fails, the toolbar offers a reload action. Tapping a row opens the detail
+ * screen for that group's key, and the update button asks the presenter to sync.
  */
 package net.pelnolia.mobile.features.registration.register.skill;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -46,6 +49,8 @@
 import filter.FilterView;
 
 public class SkillActivity extends BaseActivity implements FilterView, GroupSelectListener2 {
+
+    private static final int MENU_RELOAD = Menu.FIRST;
 
     @Inject
     FilterPresenter presenter;
@@ -65,6 +70,13 @@
      * adapter's replaceItems are what the list draws.
      */
     private final List<Value> skills = new ArrayList<>();
+    /**
+     * Everything the presenter has loaded. Filtering never touches it, so the full list can be
+     * shown again after a failed search.
+     */
+    private final List<Value> loadedSkills = new ArrayList<>();
+    /** Whether the toolbar currently offers the reload action; kept up to date by showState. */
+    private boolean reloadOffered;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, SkillActivity.class);
@@ -79,19 +91,52 @@
         finish();
     }
 
+    /**
+     * Switches the multi-state view and shows or hides the reload action to match.
+     */
+    private void showState(ViewState state) {
+        // A search without matches is also EMPTY, but then the list is loaded and changing the
+        // search text is enough, so reloading is not offered.
+        reloadOffered = state == ViewState.ERROR
+                || (state == ViewState.EMPTY && loadedSkills.isEmpty());
+        stateView.setViewState(state);
+        invalidateOptionsMenu();
+    }
+
+    private void loadSkills() {
+        // The state goes first, so an immediate reply is not overwritten by LOADING.
+        showState(ViewState.LOADING);
+        presenter.loadItems();
+    }
+
+    private void reloadSkills() {
+        // The menu may still show the action for a moment after a tap; a second tap must not
+        // start a second load, because showAllItems appends.
+        if (!reloadOffered) {
+            return;
+        }
+        if (loadedSkills.isEmpty()) {
+            loadSkills();
+        } else {
+            // Only a search failed, so the values already received are shown again.
+            adapter.replaceItems(loadedSkills);
+            showState(ViewState.CONTENT);
+        }
+    }
+
     @Override
     public void showEmptyState() {
-        stateView.setViewState(ViewState.ERROR);
+        showState(ViewState.ERROR);
     }
 
     @Override
     public void showFilterError() {
-        stateView.setViewState(ViewState.ERROR);
+        showState(ViewState.ERROR);
     }
 
     @Override
     public void closeSearch() {
-        stateView.setViewState(ViewState.LOADING);
+        showState(ViewState.LOADING);
     }
 
     @Override
@@ -105,19 +150,16 @@
 
     @Override
     public void showAllItems(List<Value> values) {
-        // An empty result only switches to EMPTY and leaves the list and the adapter untouched.
+        // An empty result only switches to EMPTY and leaves the lists and the adapter untouched.
         if (values.size() > 0) {
+            loadedSkills.addAll(values);
             skills.addAll(values);
-            // onCreate calls loadItems before the adapter exists, so a reply that arrives first
-            // only fills skills; the adapter built later over that same list then shows them.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            adapter.notifyDataSetChanged();
             // Hands the search field and the full loaded list to the presenter for searching.
             presenter.searchItems(search, values);
-            stateView.setViewState(ViewState.CONTENT);
+            showState(ViewState.CONTENT);
         } else {
-            stateView.setViewState(ViewState.EMPTY);
+            showState(ViewState.EMPTY);
         }
     }
 
@@ -125,11 +167,11 @@
     public void showFilteredItems(List<Value> values) {
         if (values.size() > 0) {
             // replaceItems clears and refills the shared skills list, so the filtered values take
-            // the place of the loaded ones.
+            // the place of the loaded ones there; loadedSkills keeps the full list.
             adapter.replaceItems(values);
-            stateView.setViewState(ViewState.CONTENT);
+            showState(ViewState.CONTENT);
         } else {
-            stateView.setViewState(ViewState.EMPTY);
+            showState(ViewState.EMPTY);
         }
     }
 
@@ -142,7 +184,6 @@
         ButterKnife.bind(this);
         this.setSupportActionBar(this.toolbar);
         this.presenter.attachView(this);
-        this.presenter.loadItems();
 
         search.setHint(getString(R.string.hint_search_skill));
 
@@ -152,6 +193,28 @@
 
         adapter = new SkillAdapter(skills, this);
         recyclerView.setAdapter(adapter);
+
+        // Loading starts last, so even an immediate reply finds the adapter in place.
+        loadSkills();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // showState invalidates the menu, so this runs again whenever the visibility may change.
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Muat ulang");
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        reload.setVisible(reloadOffered);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            reloadSkills();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     protected void onDestroy() {
